A notice can only be acknowledged today: its single button reads 知道了 and does nothing else. Callers should be able to offer one optional action on a notice, with their own label and handler, while 知道了 stays available as the second button. Such a notice must still be headed NOTICE, not UPDATE. Notices without an action, or with a blank label, and update prompts must stay as they are.

showNotice takes only a context, a title and a body. It passes 知道了 as the primary text, showSecondary = false and an empty onPrimary to showUpdate. A notice that asks the user to do something, such as look at a changed trip, therefore has no way to lead there. The caller cannot add a handler either, because showNotice accepts none and does not return the Dialog that showUpdate gives back.

The obvious workaround is to call showUpdate directly with two buttons, but that gives the wrong heading. dlgEyebrow is derived from showSecondary: true gives "UPDATE" and false gives "NOTICE". The flag answers two questions at once, namely how many buttons there are and what kind of dialog this is. As long as notices have one button the two answers agree, and a notice with an action is the first case where they differ. The heading has to become a value of its own.

I could add a heading parameter to showUpdate, but its signature makes that awkward. A parameter placed before onPrimary shifts positional arguments, and one placed after onSecondary breaks a call that passes onSecondary as a trailing lambda. I prefer to leave that signature alone and move the body into a private showDialog that receives the heading explicitly. showUpdate then passes "UPDATE" or "NOTICE" by the same condition as now, so its callers get the same heading for the same arguments. showNotice always passes "NOTICE". Its two new parameters come last and have defaults, so the poller's call with host, title and body still compiles.

Take the title 行程变更 with the action label 查看行程. Sent through showUpdate with showSecondary = true, it is headed "UPDATE" under the present lines. Through the new showNotice it is headed "NOTICE", the primary button reads 查看行程 and runs the caller's handler, and the secondary button reads 知道了 with an empty handler. With only a title and a body, the action is null, so the primary text is 知道了, showSecondary is false and the primary handler does nothing, exactly the values passed now. A label of only spaces is treated the same way, because a button without readable text is worse than none. In that case the supplied handler must not run from 知道了 either, so the primary callback checks that there is an action before calling it.

The file's opening comment says that notices get a single button through showUpdate, and the comment on showNotice says the same about the button, so both need new wording. A test should pin down the heading and button texts for a plain notice, a notice with an action and a notice with a blank label, and the heading of showUpdate for both values of showSecondary. It should also check that the handler runs once when the action button is pressed and not at all when 知道了 is pressed.

@@ -1,7 +1,7 @@
 /*
  * Builds one dialog style from DialogUpdateBinding for both update prompts and notices. showNotice
- * calls showUpdate with a blank version line and the secondary button hidden, so notices get a
- * single button.
+ * passes a blank version line and hides the secondary button unless an action is given, so plain
+ * notices get a single button.
  */
 package com.galriren.chuxing.ui
 
@@ -26,6 +26,16 @@
         ctx: Context, title: String, versionLine: String, body: String,
         primaryText: String = "立即更新", secondaryText: String = "稍后再说",
         showSecondary: Boolean = true, onPrimary: () -> Unit, onSecondary: () -> Unit = {},
+    ): Dialog = showDialog(
+        ctx, if (showSecondary) "UPDATE" else "NOTICE", title, versionLine, body,
+        primaryText, secondaryText, showSecondary, onPrimary, onSecondary,
+    )
+
+    /** 更新与公告弹窗的共同实现；eyebrow 由调用方给出，与是否显示次按钮无关。 */
+    private fun showDialog(
+        ctx: Context, eyebrow: String, title: String, versionLine: String, body: String,
+        primaryText: String, secondaryText: String, showSecondary: Boolean,
+        onPrimary: () -> Unit, onSecondary: () -> Unit,
     ): Dialog {
         val dlg = Dialog(ctx)
         // Android requires this before setContentView.
@@ -39,7 +49,7 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setDimAmount(0.62f)
         }
-        b.dlgEyebrow.text = if (showSecondary) "UPDATE" else "NOTICE"
+        b.dlgEyebrow.text = eyebrow
         b.dlgTitle.text = title
         // showNotice passes a blank version line, so notices always hide this row.
         if (versionLine.isBlank()) b.dlgVersion.visibility = View.GONE
@@ -59,13 +69,22 @@
         return dlg
     }
 
-    /** 提醒/公告弹窗：与更新弹窗同一套，只有一个按钮（无次按钮），纯信息展示。 */
-    fun showNotice(ctx: Context, title: String, body: String) {
-        showUpdate(
-            ctx,
+    /**
+     * 提醒/公告弹窗：与更新弹窗同一套，默认只有一个按钮（无次按钮），纯信息展示。
+     * @param actionText 非空白时作为主按钮文案，点击执行 onAction，「知道了」改为次按钮
+     */
+    fun showNotice(
+        ctx: Context, title: String, body: String,
+        actionText: String? = null, onAction: () -> Unit = {},
+    ) {
+        val action = actionText?.takeIf { it.isNotBlank() }
+        showDialog(
+            ctx, "NOTICE",
             if (title.isBlank()) "公告" else title,
             "", body,
-            primaryText = "知道了", showSecondary = false, onPrimary = {}
+            primaryText = action ?: "知道了", secondaryText = "知道了",
+            showSecondary = action != null,
+            onPrimary = { if (action != null) onAction() }, onSecondary = {}
         )
     }
 }
